In the participants list, a page request that fails is treated as if the list had ended. If a later page fails, the list silently stops growing. If the first page fails, the screen shows the empty view, and nothing on it asks again. One dropped connection therefore hides participants who exist.

A failure should not end paging. The user should be able to get the missing page by dragging the list again, or, when nothing has loaded yet, by tapping the empty view or returning to the screen. Only one request should run at a time, so members never appear twice.

The root of the problem is that `loadAttendees` has a single value for two different outcomes. The `catch` block prints the stack trace and yields null, so no `members` list is built. The code after it then sets `from` to -1 whenever `members` is null or empty. An exception and a real last page leave exactly the same trace behind.

From then on the guard `if (from >= 0)` is false for as long as the view model lives. Every later call skips `executeAsync`, so nothing is requested and nothing is posted. One lost connection is enough to freeze the list at its current length, and the user gets no sign that more participants exist.

Take a session whose first page returns 20 members. `from` goes from 0 to 20. If the request at offset 20 throws, the present code sets `from` to -1 and posts the same 20 members again, and no later call runs. With the new lines `from` stays at 20 and the state becomes `FAILED`, so the next call requests offset 20 again. If that page then returns 5 members, the list holds 25 and `from` is 25.

The first page is worse. When the request at offset 0 throws, `from` becomes -1 and `ldMembers` receives null. The observer computes `isList` as false and shows the empty view, whose text is `no_related_initiatives`. With the new lines `from` stays at 0, null is still delivered and the empty view still appears, but the view model now knows that the page failed and accepts another call.

The smallest fix would be to leave `from` alone when an exception is caught. That removes the dead end, but the fragment still could not tell a failure from the end of the list, and it needs that distinction to decide when to ask again. I therefore replace the -1 sentinel with a small private enum, `PageState`, with the values `READY`, `LOADING`, `FAILED` and `FINISHED`. The fragment reads it through two Boolean properties, `isPageLoading` and `hasPageFailed`. `ldMembers` keeps its type, and `loadAttendees` keeps its parameters.

Only an exception counts as a failure. A response whose data is null, or that contains no members, still ends paging as it does now, because I cannot tell from it that anything went wrong. Whether `getSessionParticipants` ever reports an error by returning null instead of throwing still has to be checked. If it does, that case should set `failed` as well.

The `LOADING` state matters because failure is now one more reason to call again. At present the guard looks only at `from`, which changes when a request finishes, so two calls made close together both pass it and can both ask for offset 20. Both results would then be appended, and the same members would appear twice. Setting `LOADING` before `executeAsync` makes the second call do nothing except register its observer, if it has one.

That state has to be consistent with the list. Today the async block calls `results.addAll(members)` on the very list that the `LiveData` already holds, and only afterwards posts it to the main thread. If I set the state there too, a scroll event could start another request before the posted list arrives. I move the append, the offset, the state and the delivery into one block posted to a main-looper `Handler`. The adapter's list then no longer grows on another thread, and no scroll event can fall between the state change and the delivery.

For later pages, the scroll listener is the natural place to retry, since every non-empty delivery attaches a fresh one. Simply letting it run after a failure would be too eager, though. With no connection, a request can fail while a fling is still moving, and each redelivery would start another one. So the listener starts with `waitsForDrag` set from `hasPageFailed`, and it ignores scroll events until the user begins a new drag. After a successful page it behaves as before.

There is a catch at the very bottom of the list. A further drag there moves nothing, so `onScrolled` may not fire at all, and that is exactly where a user waiting for more items ends up. For that reason `onScrollStateChanged` also runs the position check when the new drag starts. The check is the existing body of `onScrolled`, now in `loadNearEnd`, and I leave its condition alone.

With no items there is nothing to scroll, so the first page needs its own route. Tapping the empty view calls `retryFirstPage`, and so does `onStart`, which covers a user who goes off to restore the connection and comes back. The method acts only when the last page failed and `ldMembers` holds no items. A tap on a session that truly has no participants therefore sends nothing, and neither does the first `onStart`, because the initial request is then normally still running. I considered a dedicated error text, but that needs a new string resource, so the empty view keeps its present wording for now.

The observer also has to change. When the fragment starts again after a failure, `retryFirstPage` shows the progress view, and the `LiveData` may then deliver the old null, which would switch the screen to the empty view while the retry is running. The observer now keeps the progress view up when there are no items and `isPageLoading` is true. Once the request has finished, the state is already updated before the value is set, so the right view appears.

One risk remains. The cast of `search.document` to `Toplink.Member` stays outside the `try`, and an exception there would leave the state at `LOADING`. How `executeAsync` handles such an exception has to be checked, but I do not want to turn malformed data into a failure that is retried over and over. Callers are unaffected: `SessionDetailFragment` only creates the fragment through `newInstance`, with either an id or a session, and both ways still work.

A test should make the service throw at offset 20 after a first page of 20, and then check that the next call requests offset 20 again and that the list ends with no duplicates. A second test should let offset 0 throw and check that a tap on the empty view brings back the progress view and starts a new request. Two more cases are worth pinning down: an empty page must still end paging, and a second call during a running request must not reach the service.

@@ -10,6 +10,8 @@
 package com.galnotro.maa.ui.fragments.events
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +85,11 @@
 
         toolbar.setTitle(R.string.participants)
 
-        view.findViewById<TextView>(R.id.empty)?.setText(R.string.no_related_initiatives)
+        val empty = view.findViewById<TextView>(R.id.empty)
+
+        empty?.setText(R.string.no_related_initiatives)
+        // After a failed first page, a tap on the empty view asks again.
+        empty?.setOnClickListener { this.retryFirstPage() }
 
         val list = view.findViewById<RecyclerView>(R.id.list)
 
@@ -103,8 +109,10 @@
         viewModel.loadAttendees(this, sessionId, Observer { data ->
             val isList = !data.isNullOrEmpty()
 
-            // The empty view appears only when the delivered list is null or has no items.
-            this.show(false, !isList, isList)
+            // Without items the progress stays up while a request runs; the empty view appears
+            // only when none does.
+            val isLoading = !isList && viewModel.isPageLoading
+            this.show(isLoading, !isList && !isLoading, isList)
 
             // The first delivery creates the adapter; later deliveries hand the accumulated list
             // to the existing adapter.
@@ -120,7 +128,24 @@
 
             if (!data.isNullOrEmpty() && list != null) {
                 list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // After a failed page the rest of the same fling must not ask again, so the
+                    // position is not checked until a new drag starts.
+                    private var waitsForDrag = viewModel.hasPageFailed
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (waitsForDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            waitsForDrag = false
+                            // At the very end of the list a drag may move nothing, and onScrolled
+                            // is then not called, so the position is checked here as well.
+                            loadNearEnd(recyclerView)
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (!waitsForDrag) loadNearEnd(recyclerView)
+                    }
+
+                    private fun loadNearEnd(recyclerView: RecyclerView) {
                         val count = recyclerView.childCount
                         if (recyclerView.layoutManager != null) {
                             val manager = recyclerView.layoutManager as LinearLayoutManager?
@@ -144,6 +169,27 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The connection may be back when the user returns to the screen.
+        this.retryFirstPage()
+    }
+
+    /**
+     * Does nothing unless the latest request failed and no member has been loaded yet; later
+     * pages are retried by the scroll listener.
+     */
+    private fun retryFirstPage() {
+        val viewModel = ViewModelProvider(this).get(AttendeesViewModel::class.java)
+
+        if (viewModel.hasPageFailed && viewModel.ldMembers.value.isNullOrEmpty()) {
+            this.show(progress = true)
+            // The observer registered in onViewCreated receives the result.
+            viewModel.loadAttendees(viewLifecycleOwner, this.arguments?.getString(ARG_ID))
+        }
+    }
+
     /**
      * Every flag defaults to false, so each call hides whichever views it does not name.
      */
@@ -160,8 +206,22 @@
          * Holds every member loaded so far across all pages, not just the latest page.
          */
         val ldMembers = MutableLiveData<ArrayList<Toplink.Member>?>()
-        // Offset of the next page to load; -1 once no more results are available
+        // Offset of the next page to load; a failed page leaves it in place
         private var from: Int = 0
+        // Outcome of the latest request; like the offset, used on the main thread only
+        private var pageState = PageState.READY
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        val isPageLoading: Boolean
+            get() = pageState == PageState.LOADING
+
+        /**
+         * True after a request that threw, until the same page is requested again.
+         */
+        val hasPageFailed: Boolean
+            get() = pageState == PageState.FAILED
+
+        private enum class PageState { READY, LOADING, FAILED, FINISHED }
 
         fun loadAttendees(owner: LifecycleOwner, sessionId: String?, observer: Observer<ArrayList<Toplink.Member>?>? = null) {
 
@@ -170,16 +230,20 @@
                 ldMembers.observe(owner, observer)
             }
 
-            // A negative offset means paging has ended; no request runs and nothing is posted, so
-            // the observer is not called again.
-            if (from >= 0) {
+            // One request runs at a time, and none once paging has ended; a failed page may be
+            // requested again.
+            if (pageState == PageState.READY || pageState == PageState.FAILED) {
+                pageState = PageState.LOADING
+                val offset = from
+
                 executeAsync {
-                    // A failed request becomes null and is then handled like an empty page, which
-                    // ends paging.
+                    // Only an exception counts as a failure; a response without data ends paging.
+                    var failed = false
                     val data = try {
-                        EventsServiceManager.instance.getSessionParticipants(sessionId, from)
+                        EventsServiceManager.instance.getSessionParticipants(sessionId, offset)
                     } catch (e: Exception) {
                         Utils.printStackTrace(e)
+                        failed = true
                         null
                     }
                     var members: ArrayList<Toplink.Member>? = null
@@ -188,27 +252,29 @@
                         // Each search result's document is cast to a member.
                         for (search in data.data!!) members.add(search.document as Toplink.Member)
                     }
-                    // Later pages are appended to the list already held by the LiveData rather
-                    // than replacing it.
-                    var results = ldMembers.value
-                    if (results != null) {
-                        if (members != null) {
-                            results.addAll(members)
-                        }
-                    } else {
-                        if (members != null) {
+                    // The list and the paging state change together on the main thread, so the
+                    // adapter's list never grows on another thread and no scroll event falls
+                    // between the two.
+                    mainHandler.post {
+                        // Later pages are appended to the list already held by the LiveData rather
+                        // than replacing it.
+                        var results = ldMembers.value
+                        if (results != null) {
+                            results.addAll(members.orEmpty())
+                        } else {
                             results = members
                         }
-                    }
-                    if (members.isNullOrEmpty()) {
-                        members = null
-                    }
-                    // Starting at 0, a page of 20 moves the offset to 20; a following empty or
-                    // failed page sets it to -1.
-                    from = if (members != null) from + members.size else -1
-                    // postValue hands the result to the main thread; if the first page failed,
-                    // null is delivered and the empty view is shown.
-                    ldMembers.postValue(results)
+                        // Starting at 0, a page of 20 moves the offset to 20; a following empty or
+                        // failed page leaves it at 20.
+                        from += members?.size ?: 0
+                        pageState = when {
+                            failed -> PageState.FAILED
+                            members.isNullOrEmpty() -> PageState.FINISHED
+                            else -> PageState.READY
+                        }
+                        // If the first page failed, null is delivered and the empty view is shown.
+                        ldMembers.value = results
+                    }
                 }
             }
         }
